The word-spelling exercise spells out the same animation chores in several places. The shake for a wrong slot and the highlight for a correct one each carry their own code for blocking taps, restoring the selected background and sending the tile home. The fly-in blocks taps with another copy, and every slot recolour repeats the same view lookup. A tweak to one copy can easily miss the others. Please have each of these chores written once and shared. Backgrounds, timings, tap blocking and the order of steps must stay exactly as they are for the learner.

The part worth cleaning up is the feedback a slot gives after grading. startShake paints the slot with the wrong background, shifts it from side to side for 1000 ms and then gives the tile back. startSuccess paints it with the correct background, scales it up from 0.5 over the same 1000 ms and, if isBack is true, gives the tile back too. The animations differ, but what surrounds them is almost the same code.

Take the end of each animation. In startShake the stop listener makes the slot clickable, sets corner_course_type_select and calls transView with Type_From_Top_To_Bottom. In startSuccess the stop listener makes the slot clickable, and then, under isBack, sets the same background and makes the same call. So the shake's ending is exactly the highlight's ending with isBack fixed to true. Only the comment on startSuccess hints at it, saying that it clears the slot like a wrong one; the two bodies have to be compared to find out that the steps are the same.

The start of each animation is repeated as well. Both methods build an anonymous AnimationListener.Start whose only statement sets the view unclickable, and the option tile's flight to its slot has a third one, with a comment about not sending the same tile twice. That is three six-line classes, comment aside, for one setClickable(false).

The third repetition is the background lookup. Finding rl_back inside a slot and setting a drawable on it happens when a tile lands, when a tile leaves, in startShake and in startSuccess. Each place declares a RelativeLayout local under the name rl or rl_select just to call setBackgroundResource. The type of that local adds nothing, since setBackgroundResource belongs to View.

The risk is drift. If the background a slot should have before it lets go of its tile changes, it has to change in both stop listeners, and a wrong answer can contain both kinds of slot at once: wrong ones shaking and right ones highlighted with isBack true. Missing one copy would leave neighbouring slots ending their feedback differently on the same check. That is the reason to do this, more than the line count.

I want three small private methods. setSlotBackground takes a slot and a drawable id and does the rl_back lookup. lockTaps returns the Start listener that makes a view unclickable. finishFeedback returns the Stop listener that makes the slot clickable again and, when isBack is true, restores the selected background and sends the tile home. startShake passes true to it; startSuccess passes its own isBack through.

A tempting alternative is to fold startShake and startSuccess into one method with a flag or a mode. I don't like it: the translation offsets and the scale with decelerate really are different, so the merged method would branch in the middle of a builder chain. Keeping two short methods with clear names and sharing only their common ends reads better. Another route is a helper that takes the animation builder and attaches both listeners, but that means naming the library's builder type here for little gain, whereas AnimationListener is already imported and used throughout.

I also considered using lockTaps for the animation that brings a tile back to its option spot. Its start listener makes view_option unclickable, but it also makes it visible and recolours the slot and its text. I assume a second onStart call would replace the first rather than add to it, so splitting that work over two listeners would be unsafe. Its listener stays whole, and only its background lines go through setSlotBackground.

To check this with values, consider a wrong slot. Today startShake sets corner_course_type_1_wrong, the start listener turns clicks off, and after 1000 ms the stop listener turns clicks on, sets corner_course_type_select and calls transView("", view, Type_From_Top_To_Bottom). With the shared code the first background goes through setSlotBackground, lockTaps(view) turns clicks off, and finishFeedback(view, true) performs those same three steps in that same order. The order matters, because the return animation probably sets corner_course_type_1 itself as it starts, and restoring the selected background after that would leave an empty slot looking full.

Now a right slot. With startSuccess(view, true), the present listener turns clicks on, sets the selected background and sends the tile back; finishFeedback(view, true) does the same. With startSuccess(view, false), the present listener only turns clicks on, and the slot keeps corner_course_type_1_correct. finishFeedback(view, false) skips the isBack block, so the slot keeps that colour as well. This is the case a careless merge would break, so the flag has to stay a parameter and not be assumed true.

There is one small difference in when the lookup happens. Today both feedback methods find rl_back once, before the animation, and the stop listener holds on to it. Under the shared code the stop listener looks it up again when it runs. The slot passed in is the same view object, and nothing in these animations replaces its children, so the second lookup gives the same layout. An extra findViewById in a single slot once a second has gone by costs nothing that matters.

The listeners are built when the chain is assembled, not when the animation begins, but only their callbacks touch the view. So calling lockTaps(v) while setting up the flight does not turn off the tile early; that still happens in onStart. The comment explaining why the tile is locked moves with the call, since the reason belongs to the flight and not to the helper. Likewise the shake's remark about freeing the slot stays beside its onStop.

Callers are unaffected. CourseTestActivity creates the fragment with its no-argument constructor and hands it to its own initView with a name string. Everything touched here is a private method or the inside of a listener, and the direction constants keep their names and values. No import changes are needed either, because RelativeLayout is still used for the tile's rl_content and AnimationListener for the new return types.

A test would probably have to run on a device or emulator, given the real views and animations. It should pin down three endings: a shaken slot is clickable and has started its tile home, a highlighted slot with isBack true does the same, and one with isBack false is clickable, keeps the correct background and keeps its tile. It should also check that a tile ignores taps during its 300 ms flight. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -324,14 +324,9 @@
                                         .translationX(0, dx)
                                         .translationY(0, dy)
                                         .duration(300)
-                                        .onStart(new AnimationListener.Start() {
-                                            @Override
-                                            public void onStart() {
-                                                // Disabled during the flight so the same tile cannot
-                                                // be sent twice.
-                                                v.setClickable(false);
-                                            }
-                                        })
+                                        // Disabled during the flight so the same tile cannot be
+                                        // sent twice.
+                                        .onStart(lockTaps(v))
                                         .onStop(new AnimationListener.Stop() {
                                             @Override
                                             public void onStop() {
@@ -341,8 +336,7 @@
                                                 // is hidden, and the slot now shows the piece.
                                                 rl.setVisibility(View.INVISIBLE);
 
-                                                RelativeLayout rl_select = view_top.findViewById(R.id.rl_back);
-                                                rl_select.setBackgroundResource(R.drawable.corner_course_type_select);
+                                                setSlotBackground(view_top, R.drawable.corner_course_type_select);
 
                                                 TextView tv_top = view_top.findViewById(R.id.tv_content);
                                                 tv_top.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -408,8 +402,7 @@
                                 view_option.setClickable(false);
                                 view_option.setVisibility(View.VISIBLE);
 
-                                RelativeLayout rl = v.findViewById(R.id.rl_back);
-                                rl.setBackgroundResource(R.drawable.corner_course_type_1);
+                                setSlotBackground(v, R.drawable.corner_course_type_1);
 
                                 TextView tv_bottom = v.findViewById(R.id.tv_content);
                                 // The slot's text is left in place and only recolored with
@@ -563,30 +556,16 @@
     private void startShake(final View view) {
         // Wrong background for the shake; it is reset to the selected background before the tile
         // is sent back.
-        final RelativeLayout rl = view.findViewById(R.id.rl_back);
-        rl.setBackgroundResource(R.drawable.corner_course_type_1_wrong);
+        setSlotBackground(view, R.drawable.corner_course_type_1_wrong);
 
         // Offsets in pixels that shrink from 30 to 0 over 1000 ms, ending back at the rest
         // position.
         ViewAnimator.animate(view)
                 .translationX(0, 30, -30, 30, -30, 20, -20, 10, -10, 5, -5, 1, 0)
                 .duration(1000)
-                .onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        view.setClickable(false);
-                    }
-                })
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        view.setClickable(true);
-                        rl.setBackgroundResource(R.drawable.corner_course_type_select);
-                        // After the shake, the wrong tile returns to its option spot, freeing the
-                        // slot.
-                        transView("", view, Type_From_Top_To_Bottom);
-                    }
-                })
+                .onStart(lockTaps(view))
+                // After the shake, the wrong tile returns to its option spot, freeing the slot.
+                .onStop(finishFeedback(view, true))
                 .start();
     }
 
@@ -596,29 +575,50 @@
      * clears the slot like a wrong one.
      */
     private void startSuccess(final View view, final boolean isBack) {
-        final RelativeLayout rl = view.findViewById(R.id.rl_back);
-        rl.setBackgroundResource(R.drawable.corner_course_type_1_correct);
+        setSlotBackground(view, R.drawable.corner_course_type_1_correct);
         ViewAnimator.animate(view)
                 .scale(0.5f, 1.f, 1f)
                 .decelerate()
                 .duration(1000)
-                .onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        view.setClickable(false);
-                    }
-                })
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        view.setClickable(true);
-                        if (isBack) {
-                            rl.setBackgroundResource(R.drawable.corner_course_type_select);
-                            transView("", view, Type_From_Top_To_Bottom);
-                        }
-                    }
-                })
+                .onStart(lockTaps(view))
+                .onStop(finishFeedback(view, isBack))
                 .start();
+    }
+
+    /**
+     * Sets the background of a slot, which sits on its rl_back layout and not on the slot view.
+     */
+    private void setSlotBackground(View slot, int resId) {
+        slot.findViewById(R.id.rl_back).setBackgroundResource(resId);
+    }
+
+    /**
+     * Start listener that makes the view ignore taps once its animation begins.
+     */
+    private AnimationListener.Start lockTaps(final View view) {
+        return new AnimationListener.Start() {
+            @Override
+            public void onStart() {
+                view.setClickable(false);
+            }
+        };
+    }
+
+    /**
+     * Stop listener shared by the shake and the highlight: accepts taps again and, when isBack is
+     * true, restores the selected background and sends the slot's tile home.
+     */
+    private AnimationListener.Stop finishFeedback(final View slot, final boolean isBack) {
+        return new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                slot.setClickable(true);
+                if (isBack) {
+                    setSlotBackground(slot, R.drawable.corner_course_type_select);
+                    transView("", slot, Type_From_Top_To_Bottom);
+                }
+            }
+        };
     }
 
     /**
